The countdown view gets its timing from drawing, and that causes two problems. The seconds text goes down half a second early. A 6-second countdown shows 5s after about half a second and shows 0s while time is still left. Also, onFinish is reported only from a draw pass, so a countdown on a hidden or off-screen view may finish late or never. The view should take its progress from the real clock and show the time left rounded up to whole seconds. onFinish should fire when the time runs out, whether or not the view is drawn.

Today `start` hands the whole countdown to a `Scroller` with a linear interpolator. X runs from the unelapsed share of `sweep` down to 0, and Y runs from the remaining seconds down to 0, over `time * 1000` milliseconds. `computeScroll` copies `getCurrX()` into `currentSweep` and `getCurrY()` into `remaining`, then invalidates. When the scroll is over and `finished` is still set, it calls `notifyFinished`. The arc, the text and the finish callback all come from that one draw-driven animation.

The text is wrong because a scroller rounds. It produces its current Y by adding the rounded product of the interpolated fraction and the Y delta to the start value. Take duration 10 and passed 4. The scroll runs Y from 6 to 0 over 6000 ms. After 600 ms the fraction is 0.1, the product is -0.6, which rounds to -1, so the view already reads 5s. After 5600 ms the product is -5.6, which rounds to -6, so the view reads 0s with 400 ms still on the clock. A countdown label should read 6s for the whole first second and reach 0s only at the very end. Rounding to nearest moves every change half a second early.

The finish problem comes from where `notifyFinished` is called. It sits in the `else if (finished)` branch of `computeScroll`, and `computeScroll` runs only while the view is being drawn. If the view is GONE, detached, or its window is not drawing, nothing calls `computeScroll`. Then `onFinish` is not reported until the next draw, which may never come. The auction screen owns this view and probably advances its stage from `onFinish`, so a missed finish is more serious than a wrong label.

I could keep the `Scroller` and round up its Y by hand. But the scroller only gives back the already-rounded integer, so I would have to read `timePassed()` and redo the arithmetic anyway. That still leaves the finish tied to drawing. The simpler fix is to drop the scroller and work from one fixed end time on the uptime clock. `start` records `endTime` as now plus the unelapsed seconds times 1000. A single helper, `updateProgress(long now)`, derives both values from the time left.

That helper computes the left milliseconds clamped at 0. `currentSweep` becomes `sweep * left / total`, where total is `duration * 1000L`. `remaining` becomes the left milliseconds rounded up to whole seconds, `(left + 999) / 1000`. The division is safe because `setDuration` keeps `duration` above 0 and the default is 10. The text is measured again only when the whole-second value changes, as `computeScroll` does today. With duration 10 and passed 4, the arc starts at 330 × 6000 / 10000 = 198. That matches the scroller's start X, because the old `distance` was (int)(330 × 0.4) = 132 and 330 − 132 = 198. The text starts at 6s. At 600 ms into the run, 5400 ms are left, so the text still reads 6s where it used to read 5s. With 400 ms left it reads 1s instead of 0s.

For the finish I post a `Runnable` with `postDelayed` for `endTime - now`. `postDelayed` uses the same uptime clock, so the callback and the drawn progress agree about when time runs out. The runnable checks `finished`, calls `updateProgress(endTime)` so the arc is 0 and the text reads 0s, invalidates, and calls `notifyFinished`.

I give the view its own `Handler` on the main looper instead of using `View.postDelayed`. The view's own queue behaves differently while the view is detached, and a detached view must still report its finish on time. The handler keeps a reference to the view only until the end time, which the duration limits.

`computeScroll` now only keeps the frames coming. While `finished` is set, it calls `updateProgress` with the current uptime and invalidates again if `now < endTime`. It no longer calls `notifyFinished`. This also handles a view that was hidden during part of the run: on the next draw, `computeScroll` runs before `onDraw` and snaps the arc and text to the real time left. With the scroller, the animation had already ended or jumped on its own timeline anyway.

`stop` has to cancel the pending callback. The order inside `stop` matters. `notifyFinished` clears `finished` before calling `onFinish` precisely so a listener can restart from the callback. If I removed the callback after `notifyFinished`, a restart made from inside `onFinish` would lose its freshly posted finish. So `removeCallbacks` goes first, before the `if (finished)` block. `currentSweep = 0` and `invalidate()` stay in place.

`onFinish` still fires from `stop` only when a countdown was running, and the pending finish is cancelled in every case. After such a reset, `computeScroll` does nothing because `finished` is false, so the cleared arc stays cleared.

The `passed >= duration` branch of `start` stays as it is. It shows 0s, invalidates, and reports `onFinish` right after `onStart`, with nothing posted. The `onStart` call and the guard that ignores a second `start` while running also stay. `setDuration` and `setSweep` keep ignoring calls while running, so `sweep` and `duration` cannot change under `updateProgress` during a run.

A negative `passed` was never rejected. It still gives an end time further than the duration away, as the scroller's start Y did, and I leave that behaviour alone.

Several other things have to follow. The `Scroller` and `LinearInterpolator` imports go, and `Handler`, `Looper` and `SystemClock` come in. The scroller's creation in `init` goes. The per-frame log in `onDraw` reads `scroller.getCurrY()`, so it has to log `currentSweep` and `remaining` instead. Several comments become false and need rewriting: the class header that describes the scroller, the field notes on `currentSweep` and `remaining` that speak of the scroller's X and Y, the worked example in `start`, and the comments in `computeScroll` and `stop`. The public surface stays as it is: `start`, `stop`, the setters and getters, and `CountDownListener`. The caller that looks the view up by id keeps working unchanged.

A test should pin down a few things. With duration 10 and passed 4, the text should read 6s for the full first second after `start`, 1s with 400 ms left, and 0s with `currentSweep` at 0 at the end. `onFinish` should fire once at the end time even when the view is never drawn. `stop` should fire `onFinish` once while running, and the cancelled callback must not fire it a second time later. Calling `start` again from inside `onFinish` should run a full new countdown that finishes normally.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular countdown: an arc with a gap at the bottom and the remaining seconds as text
- * beneath it. start drives a linear Scroller whose X value is the foreground arc's sweep and whose
- * Y value is the remaining seconds. computeScroll copies both on each frame and invalidates until
- * the scroll ends, then reports onFinish. The field named finished is set while a countdown runs;
- * start sets it, stop and notifyFinished clear it, and setDuration and setSweep do nothing while
- * it is set. XML attributes are applied once in init through the same setters used at runtime.
+ * beneath it. start fixes the moment the countdown ends on the uptime clock and posts the finish
+ * callback for that moment, so onFinish is reported on time whether or not the view is drawn.
+ * While a countdown runs, computeScroll derives the foreground arc's sweep and the remaining whole
+ * seconds (rounded up) from the clock on each frame and invalidates until the end time. The field
+ * named finished is set while a countdown runs; start sets it, stop and notifyFinished clear it,
+ * and setDuration and setSweep do nothing while it is set. XML attributes are applied once in init
+ * through the same setters used at runtime.
  */
 package com.tencent.od.app.fragment.truthgame;
 
@@ -15,12 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.widget.Scroller;
 
 import com.tencent.resources.ResourceIds;
 
@@ -69,8 +72,8 @@
 
 
     /**
-     * Degrees of foreground arc now drawn; set from the Scroller's X, which runs from the
-     * unelapsed share of sweep down to 0.
+     * Degrees of foreground arc now drawn: the share of sweep matching the time still left, so it
+     * shrinks to 0 as the countdown runs out.
      */
     private int currentSweep = 0;
     /**
@@ -80,13 +83,36 @@
     private RectF arcRect = new RectF();
 
     /**
-     * Seconds shown as text; taken from the Scroller's Y while running.
+     * Seconds shown as text; while running, the time left rounded up to whole seconds.
      */
     private int remaining = duration;
 
     private CountDownListener countDownListener;
 
-    private Scroller scroller;
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long endTime;
+
+    /**
+     * Posts the finish callback on the main thread; unlike the view's own queue it behaves the
+     * same while the view is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running countdown at endTime, independently of drawing.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                updateProgress(endTime);
+                invalidate();
+                notifyFinished();
+            }
+        }
+    };
     /**
      * Set while a countdown runs and cleared when it ends or is stopped.
      */
@@ -130,8 +156,6 @@
         // textSize is still 0 here; this only seeds textHeight and textWidth until the attribute
         // value is applied below.
         setTextSize(textSize);
-
-        scroller = new Scroller(context, new LinearInterpolator());
 
         // Load attributes
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CountDownView, defStyle, 0);
@@ -312,17 +336,17 @@
                 notifyFinished();
             } else {
                 Log.d(TAG, "start countdown : duration = " + duration + ", passed = " + passed);
-                int time = this.duration - passed;
-
-                // distance is the share of the arc already elapsed; e.g. sweep 330, duration 10,
-                // passed 4 gives (int)(330 * 0.4) = 132.
-                int distance = (int) (this.sweep * ((float) passed / this.duration));
-
-                Log.d(TAG, "start scroll from " + this.sweep + " to " + distance + ", distance = " + distance);
-                // X runs from sweep - distance to 0 and Y from the remaining seconds to 0 over
-                // that many milliseconds; in the example above X goes from 198 to 0 and Y from 6
-                // to 0 over 6000 ms, so the foreground arc shrinks as time runs out.
-                scroller.startScroll(sweep - distance, time, distance - sweep, -time, time * 1000);
+
+                // The end is fixed on the uptime clock, the same clock postDelayed uses, so the
+                // finish callback and the drawn progress agree; e.g. sweep 330, duration 10 and
+                // passed 4 end the countdown 6000 ms from now, with the arc starting at 198
+                // degrees and the text at 6s.
+                final long now = SystemClock.uptimeMillis();
+                endTime = now + (this.duration - passed) * 1000L;
+                updateProgress(now);
+
+                Log.d(TAG, "start countdown from " + currentSweep + " of " + this.sweep + ", ends in " + (endTime - now) + " ms");
+                handler.postDelayed(finishRunnable, endTime - now);
                 invalidate();
             }
         }
@@ -333,15 +357,17 @@
      */
     public final void stop() {
 
-        // onFinish fires only if a countdown was running; progress and the Scroller are reset in
-        // either case.
+        // The pending finish is cancelled first, so a countdown started again from onFinish below
+        // keeps its own callback. onFinish fires only if a countdown was running; progress is
+        // reset in either case.
+        handler.removeCallbacks(finishRunnable);
+
         if (finished) {
             finished = false;
             notifyFinished();
         }
 
         currentSweep = 0;
-        scroller.forceFinished(true);
 
         invalidate();
     }
@@ -358,19 +384,15 @@
     public void computeScroll() {
         super.computeScroll();
 
-        // computeScrollOffset returns true while the scroll is still animating; each invalidate
-        // leads to another draw and so another computeScroll, which keeps the animation going.
-        if (scroller.computeScrollOffset()) {
-            currentSweep = scroller.getCurrX();
-            // The text is measured again only when the whole-second value changes, not on every
-            // frame.
-            if (scroller.getCurrY() != remaining) {
-                remaining = scroller.getCurrY();
-                textWidth = (int) (textPaint.measureText(remaining + "s") + 0.5f);
-            }
-            invalidate();
-        } else if (finished) {
-            notifyFinished();
+        // Each draw recomputes the progress from the clock and, until the end time, invalidates
+        // again, which leads to another draw and so another computeScroll. onFinish is not
+        // reported here but by finishRunnable, so it does not wait for a draw.
+        if (finished) {
+            final long now = SystemClock.uptimeMillis();
+            updateProgress(now);
+            if (now < endTime) {
+                invalidate();
+            }
         }
     }
 
@@ -398,7 +420,27 @@
             borderPaint.setColor(borderColor);
             canvas.drawArc(arcRect, startAngle, currentSweep, false, borderPaint);
         }
-        Log.d(TAG, "Scroller curX = " + this.currentSweep + ", curY = " + scroller.getCurrY());
+        Log.d(TAG, "currentSweep = " + this.currentSweep + ", remaining = " + remaining);
+    }
+
+    /**
+     * Sets currentSweep and remaining from the time left at the given uptime. The arc keeps the
+     * share of sweep matching the time left, and the text shows the time left rounded up to whole
+     * seconds, so a 6-second countdown reads 6s for its whole first second and 0s only at the end.
+     */
+    private void updateProgress(long now) {
+        // setDuration keeps duration above 0, so total is never 0.
+        final long total = this.duration * 1000L;
+        final long left = Math.max(0L, endTime - now);
+
+        currentSweep = (int) (this.sweep * left / total);
+
+        final int seconds = (int) ((left + 999L) / 1000L);
+        // The text is measured again only when the whole-second value changes, not on every frame.
+        if (seconds != remaining) {
+            remaining = seconds;
+            textWidth = (int) (textPaint.measureText(remaining + "s") + 0.5f);
+        }
     }
 
     private void notifyFinished() {
